SensorMonitor picks the sensor to register by name, with light as the fallback for any name other than "Proximity" or "Accelerometer". The reading logic only recognises the exact names, though. A name like "light" or "Ambient" registers the light sensor, but every reading is then ignored. The monitor never reports a change and never unregisters itself, so the sensor keeps running.

The monitor should judge readings by the sensor it actually registered. A fallback name should behave exactly like "Light". The three existing thresholds, log output and when the listener is released should stay as they are.

The constructor and the event handler decide what kind of sensor they are dealing with separately, and the two decisions disagree. The constructor starts from `Sensor.TYPE_LIGHT` and switches only on the exact strings "Proximity" and "Accelerometer". Any other string keeps the light sensor, and the comment there says so.

`onSensorChanged` makes its own choice from `sensorType`. It has a branch for "Light", one for "Proximity" and one for "Accelerometer". For any other string, all three equality tests fail and control falls to the bare `return` after the accelerometer block. So a monitor built with "light", "LIGHT" or any other unrecognised name registers the light sensor at `SENSOR_DELAY_NORMAL` and receives its events. It then throws every one of them away. `changed` stays false and `unregisterListener` is never reached, so the sensor stays registered for as long as the monitor is referenced. The caller builds the monitor from a string variable and sets `callback` on it, so nothing at construction time guarantees the string is one of the three exact names.

The cure is to decide the sensor kind once, in one place, and have both the constructor and the handler use that one decision. I'll add a private final `resolvedType` int. A small static `resolveType(String)` turns the name into a `Sensor.TYPE_*` constant using the same rules the constructor uses today: "Proximity" gives proximity, "Accelerometer" gives accelerometer, and anything else gives light. The constructor then calls `getDefaultSensor(resolvedType)` once instead of fetching light and then possibly overwriting it. Calling `equals` on the argument keeps today's behaviour for a null name, which already throws in the constructor.

I considered a cheaper fix: extending the handler's string tests so that every non-matching name falls into the light branch. That would still leave two copies of the name-to-sensor mapping, and they would drift the next time a sensor is added. The nested negative conditions would also remain. Today the light and proximity paths share an unregister at the very bottom of the method, while the accelerometer path unregisters inline and returns early. The existing comments have to explain that, which shows how hard the shape is to follow.

So `onSensorChanged` becomes a dispatcher. It first drops any event whose `event.sensor.getType()` differs from `resolvedType`. It then hands the event to one of three private methods: `onAcceleration`, `onProximity` or `onLight`. Light is the final `else`, so it covers exactly the fallback cases the constructor covers.

Light and proximity both finish the same way, so a shared `markChanged()` keeps their original order: unregister first, then set `changed`. The accelerometer method keeps its own order inline: log "CHANGE", set `changed`, unregister, then the `lastChangeTime` update. That path should not be made to look like the others when its ordering really differs.

The type check at the top of the dispatcher is the one deliberate widening. Today the light and accelerometer branches compare `event.sensor.getType()` with their constant, but the proximity branch does not. The listener is registered for a single sensor, so its events should always carry that type. Checking all three uniformly costs nothing and removes the asymmetry.

Each threshold has to stay exactly as it is. For light, the reading is still cast to int and logged under "kight". The old code returned when `i > 15`; the new code marks a change when `i <= 15`, which is the same split, so 15.9 truncates to 15 and triggers while 16.0 does not. For proximity, the old code returned when `!(event.values[0] < this.sensor.getMaximumRange())`; the new code marks a change when `event.values[0] < this.sensor.getMaximumRange()`. A reading equal to the maximum range, or NaN, still does not count. For the accelerometer, the magnitude test stays `> 15.0f`, so (0, 0, 9.8) gives about 9.8 and is no change, and (10, 5, 10) gives exactly 15 and is still no change. Below the threshold it still sets `changed = false` and logs "NO CHANGE YET". The `lastChangeTime` rule stays: it updates only if `lastChangeTime + 500 <= currentTime`. Both branches of that rule used to end in `return` to skip the old shared unregister. That is no longer needed, so the inner return goes, and its comment is corrected to drop the sentence about the shared unregister.

Two examples show the difference. With `sensorType` "light" and a reading of 3.0 lux, the present code registers the light sensor but takes the fall-through `return`, so `changed` stays false and the listener stays registered. The new code resolves "light" to `TYPE_LIGHT`, sends the event to `onLight`, sees 3 <= 15, unregisters and sets `changed` to true. With `sensorType` "Proximity" and a reading of 0.0 against a maximum range of 5.0, both the present and the new code unregister and set `changed`. With `sensorType` "Accelerometer" and values (12, 12, 0), the magnitude is about 16.97 in both versions, so `changed` becomes true and the listener is released.

Public names stay untouched: `sensorType`, `sensor`, `changed`, `callback`, `lastChangeTime`, `sensorManager` and the constructor signature. The constructor still posts the `CompletionRunnable` with `this` after 3000 ms. The callback assignment in the calling activity compiles and behaves as before for the three exact names. The header comment and the fallback comment in the constructor both need to say that a fallback name is now judged by the light rule, not just registered against the light sensor. The comment above the old branch chain describes an ordering that no longer exists, so it is replaced by one describing the dispatch.

A test should build monitors with "Light", "light", "Proximity" and "Accelerometer" against a mocked `SensorManager`. It should feed synthetic events at the boundaries: light readings of 15.9 and 16.0, proximity readings at and below the maximum range, and accelerometer vectors with magnitudes of exactly 15 and just above. It should check `changed` and whether `unregisterListener` was called. It should also check that an event carrying a different sensor type is ignored, and that an unknown name like "Ambient" now behaves exactly like "Light".

@@ -1,6 +1,8 @@
 /*
  * Watches one sensor chosen by name (light by default, proximity or accelerometer) and sets
- * changed once a reading crosses that sensor's threshold, unregistering itself at that point. A
+ * changed once a reading crosses that sensor's threshold, unregistering itself at that point. The
+ * name is resolved to a sensor type once, and readings are judged by that resolved type, so any
+ * name that falls back to the light sensor also uses the light threshold. A
  * delayed CompletionRunnable, which receives this monitor, is scheduled three seconds after
  * construction. The callback field is held but never invoked here.
  */
@@ -30,18 +32,16 @@
 
     public final String sensorType;
 
+    // The Sensor.TYPE_* constant chosen from sensorType; both registration and event handling use it.
+    private final int resolvedType;
+
     public SensorMonitor(Context context, String sensorType) {
         this.sensorType = sensorType;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Light is the fallback, so any name other than "Proximity" or "Accelerometer" keeps the
-        // light sensor.
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        if (sensorType.equals("Proximity")) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        }
-        if (sensorType.equals("Accelerometer")) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        // light sensor, and its readings are then judged by the light threshold.
+        resolvedType = resolveType(sensorType);
+        sensor = sensorManager.getDefaultSensor(resolvedType);
         // Rate 3 is SENSOR_DELAY_NORMAL.
         sensorManager.registerListener(this, this.sensor, 3);
         // new Handler() binds to the constructing thread's Looper, so this constructor must run on
@@ -49,57 +49,74 @@
         new Handler().postDelayed(new CompletionRunnable(10, this), 3000L);
     }
 
+    private static int resolveType(String sensorType) {
+        if (sensorType.equals("Proximity")) {
+            return Sensor.TYPE_PROXIMITY;
+        }
+        if (sensorType.equals("Accelerometer")) {
+            return Sensor.TYPE_ACCELEROMETER;
+        }
+        return Sensor.TYPE_LIGHT;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Branches are checked in the order light, proximity, accelerometer; only the light and
-        // proximity paths reach the shared unregister at the end of the method.
-        if (!this.sensorType.equals("Light")) {
-            String str = "Proximity";
-            if (!this.sensorType.equals(str)) {
-                if (this.sensorType.equals("Accelerometer")) {
-                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        float x = event.values[0];
-                        float y = event.values[1];
-                        float z = event.values[2];
-                        // A change means a total acceleration magnitude above 15 m/s². At rest it
-                        // is about 9.8, so (0, 0, 9.8) is no change, and (10, 5, 10) gives exactly
-                        // 15, which is still no change.
-                        if (((float) Math.sqrt((double) ((z * z) + ((x * x) + (y * y))))) > 15.0f) {
-                            Log.d("YYYY", "CHANGE");
-                            this.changed = true;
-                            sensorManager.unregisterListener(this);
-                            long currentTime = System.currentTimeMillis();
-                            // lastChangeTime is updated only if at least 500 ms have passed since
-                            // the last change. Both paths return, so the shared unregister below
-                            // is skipped because it was already done above.
-                            if (this.lastChangeTime + 500 <= currentTime) {
-                                this.lastChangeTime = currentTime;
-                                return;
-                            }
-                            return;
-                        }
-                        this.changed = false;
-                        Log.d("YYYY", "NO CHANGE YET");
-                    }
-                }
-                return;
-            } else if (!(event.values[0] < this.sensor.getMaximumRange())) {
-                return;
+        // Dispatch on the resolved sensor type, so a name that fell back to light is handled as
+        // light; events from any other sensor type are ignored.
+        if (event.sensor.getType() != this.resolvedType) {
+            return;
+        }
+        if (this.resolvedType == Sensor.TYPE_ACCELEROMETER) {
+            onAcceleration(event);
+        } else if (this.resolvedType == Sensor.TYPE_PROXIMITY) {
+            onProximity(event);
+        } else {
+            onLight(event);
+        }
+    }
+
+    private void onLight(SensorEvent event) {
+        int i = (int) event.values[0];
+        Log.d("kight", "" + i);
+        // Light readings are truncated to int, and 15 or less counts as changed; for example,
+        // 15.9 becomes 15 and triggers.
+        if (i <= 15) {
+            markChanged();
+        }
+    }
+
+    private void onProximity(SensorEvent event) {
+        // A reading below the sensor's maximum range counts as changed.
+        if (event.values[0] < this.sensor.getMaximumRange()) {
+            markChanged();
+        }
+    }
+
+    private void onAcceleration(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // A change means a total acceleration magnitude above 15 m/s². At rest it is about 9.8,
+        // so (0, 0, 9.8) is no change, and (10, 5, 10) gives exactly 15, which is still no change.
+        if (((float) Math.sqrt((double) ((z * z) + ((x * x) + (y * y))))) > 15.0f) {
+            Log.d("YYYY", "CHANGE");
+            this.changed = true;
+            sensorManager.unregisterListener(this);
+            long currentTime = System.currentTimeMillis();
+            // lastChangeTime is updated only if at least 500 ms have passed since the last change.
+            if (this.lastChangeTime + 500 <= currentTime) {
+                this.lastChangeTime = currentTime;
             }
-        } else if (event.sensor.getType() != Sensor.TYPE_LIGHT) {
             return;
-        } else {
-            int i = (int) event.values[0];
-            Log.d("kight", "" + i);
-            // Light readings are truncated to int, and 15 or less counts as changed; for example,
-            // 15.9 becomes 15 and triggers.
-            if (i > 15) {
-                return;
-            }
         }
+        this.changed = false;
+        Log.d("YYYY", "NO CHANGE YET");
+    }
+
+    private void markChanged() {
         this.sensorManager.unregisterListener(this);
         this.changed = true;
     }
